When the server answers the company-count request with an error and an empty or missing `content` array, deserialization fails as a whole. The caller gets a parse exception instead of a response carrying the error flag and error text. Error envelopes should produce a normal response with the error fields filled and no counts. A successful envelope without counts should still be rejected, and well-formed successful responses should parse exactly as today.

Today `deserialize` works in two stages, in a fixed order. First it reflects into `mCompanyCounts` and fills it from `json.getAsJsonObject().getAsJsonArray("content").get(0)`. Only after that does it read `error` and the optional `error_text` into the inherited `mIsError` and `mErrorMessage`. Any exception in the first stage is printed and rethrown as `JsonParseException`, so the second stage never runs. The inline comment already admits this: an empty content array throws before the error flag is read. The same happens when `content` is absent, because `getAsJsonArray` returns null and `get(0)` hits a null pointer. It also happens when `content` is not an array at all. Error envelopes are exactly the ones most likely to have no counts, so the error text the server sends is lost and the caller only sees a generic parse failure.

My fix is to reverse the order. The error flag and error text get read first, and the flag is kept in a local `errorFlag`. Then the code inspects `content`. If it is missing, not an array or empty, the result depends on the flag. With the flag set, the response is returned as it stands, with the error fields filled and `mCompanyCounts` left null. With the flag clear, a `JsonParseException` is thrown, because a successful answer without counts is malformed. When content is present, the first element is mapped through `BaseController.getGson()` exactly as before.

I considered a narrower option: catching `IndexOutOfBoundsException` around the content lookup and then falling through to the error stage. That would tie the control flow to one exception type and still miss the null and non-array cases. It would also accept a successful response with no counts without complaint. An explicit check on the element's shape says what is meant. Declaring `errorFlag` before the first try block works because the catch always throws, so the variable is definitely assigned afterwards. That saves parsing `error` a second time.

Some behaviour has to stay as it is. A missing `error` still makes `get("error")` return null and fails the whole parse, as it does now. The reflective lookups still go one level up via `getSuperclass`, and that comment moves with the code that reads the error fields. The explicit `JsonParseException` for a successful envelope without counts is thrown inside the try block. The existing catch therefore prints it and wraps it in another `JsonParseException`, like every other failure here, so callers see the same exception type as before. The file header describes the old order and has to be rewritten, and so does the remark about the empty array. `BaseController` registers this deserializer for `CompanyCountsResponse`, so nothing changes at registration. Callers will probably check the error flag before touching the counts, but that still has to be checked wherever the counts are read, since they can now be null on error.

Take `{"error":true,"error_text":"denied","content":[]}` as an example. Today `get(0)` throws `IndexOutOfBoundsException`, which becomes a `JsonParseException`, and "denied" never reaches anyone. Afterwards the result is a response with `mIsError` true, `mErrorMessage` "denied" and null counts. For `{"error":false,"content":[{...}]}` both versions give the same response with counts mapped from the first element and `mIsError` false. For `{"error":false,"content":[]}` both versions still throw `JsonParseException`.

A test should pin down four cases: the error envelope with an empty array, the same envelope with `content` missing, a successful envelope with an empty array that must still throw, and an ordinary successful envelope whose counts and error fields match today's output.

@@ -1,8 +1,9 @@
 /*
- * Builds a CompanyCountsResponse from a server envelope: the first content element becomes the
- * counts payload, then the error flag and optional error text are copied into the inherited
- * fields. Fields are set by reflection, and a failure in either step is printed and rethrown as
- * JsonParseException.
+ * Builds a CompanyCountsResponse from a server envelope: the error flag and optional error text
+ * are copied into the inherited fields first, then the first content element becomes the counts
+ * payload. An error envelope with a missing, non-array or empty content yields a response without
+ * counts; a successful one without counts is rejected. Fields are set by reflection, and a
+ * failure in either step is printed and rethrown as JsonParseException.
  */
 package sakh.com.deserializers.business;
 
@@ -22,30 +23,42 @@
     @Override
     public CompanyCountsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         CompanyCountsResponse companyCountsResponse = new CompanyCountsResponse();
+        boolean errorFlag;
         try {
-            Field companyCountsField = CompanyCountsResponse.class.getDeclaredField("mCompanyCounts");
-            companyCountsField.setAccessible(true);
-            // Maps content[0] whole, unlike the categories deserializer, which descends into
-            // DirsList; an empty content array throws before the error flag is read.
-            companyCountsField.set(companyCountsResponse,  BaseController.getGson().fromJson(json.getAsJsonObject().getAsJsonArray("content").get(0),
-                    CompanyCounts.class));
+            // getSuperclass looks only one level up, so mIsError and mErrorMessage must be
+            // declared on the direct parent of CompanyCountsResponse. They are read before the
+            // content so that an error envelope without counts still reaches the caller.
+            errorFlag = json.getAsJsonObject().get("error").getAsBoolean();
+            Field isError = CompanyCountsResponse.class.getSuperclass().getDeclaredField("mIsError");
+            isError.setAccessible(true);
+            isError.setBoolean(companyCountsResponse, errorFlag);
+
+            if (json.getAsJsonObject().has("error_text")) {
+                Field errorMessage = CompanyCountsResponse.class.getSuperclass().getDeclaredField("mErrorMessage");
+                errorMessage.setAccessible(true);
+                errorMessage.set(companyCountsResponse, json.getAsJsonObject().get("error_text").getAsString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new JsonParseException(e);
         }
 
         try {
-            // getSuperclass looks only one level up, so mIsError and mErrorMessage must be
-            // declared on the direct parent of CompanyCountsResponse.
-            Field isError = CompanyCountsResponse.class.getSuperclass().getDeclaredField("mIsError");
-            isError.setAccessible(true);
-            isError.setBoolean(companyCountsResponse, json.getAsJsonObject().get("error").getAsBoolean());
+            JsonElement content = json.getAsJsonObject().get("content");
+            if (content == null || !content.isJsonArray() || content.getAsJsonArray().size() == 0) {
+                if (errorFlag) {
+                    // An error envelope may carry no counts; mCompanyCounts stays null.
+                    return companyCountsResponse;
+                }
+                throw new JsonParseException("Successful response has no company counts");
+            }
 
-            if (json.getAsJsonObject().has("error_text")) {
-                Field errorMessage = CompanyCountsResponse.class.getSuperclass().getDeclaredField("mErrorMessage");
-                errorMessage.setAccessible(true);
-                errorMessage.set(companyCountsResponse, json.getAsJsonObject().get("error_text").getAsString());
-            }
+            Field companyCountsField = CompanyCountsResponse.class.getDeclaredField("mCompanyCounts");
+            companyCountsField.setAccessible(true);
+            // Maps content[0] whole, unlike the categories deserializer, which descends into
+            // DirsList.
+            companyCountsField.set(companyCountsResponse,  BaseController.getGson().fromJson(content.getAsJsonArray().get(0),
+                    CompanyCounts.class));
 
             return companyCountsResponse;
         } catch (Exception e) {
